The Storefront search and collection tests repeat the same plumbing in almost every case. Each product search spells out the full query with a one-element list of the PRODUCT kind and then unwraps the search connection. Each filter is built field by field and wrapped in a list. Each collection read casts the "node" entry by hand, and the predictive test loops over raw JSON to collect titles. This noise hides what each test actually asserts, and it invites copy-paste slips. The tests should read as the scenario they check, with every assertion and expected value unchanged.

Almost every test in this class follows the same pattern. It builds a spec, calls send, digs the interesting part out of the returned ApiModels.ProductCollection, and then asserts on product titles. The first two tests make five search requests between them. Each one is written out as send(new SearchQuery(text, sort, after, Collections.singletonList(ApiModels.SearchKind.PRODUCT), filters)).getSearch(). Only the text, the cursor and the filter list really vary. The second test even declares a local List named products just to shorten the PRODUCT kind list, and the first test repeats the singletonList inline twice.

Filters follow the same pattern. The second test creates a FilterInput, sets tag to Input.value("sale") and wraps it with new ArrayList<>(Collections.singletonList(sale)). The collection filter test does the same thing with available set to Input.value(true). The query writers take an ArrayList of FilterInput, so both tests have to write the copy into an ArrayList each time.

The two collection tests that go through node both cast data.get("node") to ApiModels.ProductsResult and call getProducts. The predictive test walks result.getAsJsonArray("products") in a for loop to turn each JSON object's "title" into a string. The class has a titles helper for typed connections, but nothing like it exists for the raw JSON arrays.

None of this is wrong, but it is the kind of repetition that makes a test harder to read. It also makes a test harder to extend. Adding another search case means copying the whole SearchQuery line and remembering the PRODUCT list. Adding another filtered case means three lines of builder code before the actual point of the test. I want each test body to state its scenario, meaning which text, which sort, which cursor and which filter, and then its expectations, with the mechanics moved into small private helpers next to the existing sort, titles and send helpers.

For searches I add a static helper that takes the text, the sort, the after cursor and the filter list. It calls send with a SearchQuery whose kind list is the single PRODUCT kind, and it returns getSearch(). All five search calls use exactly that kind list, so fixing it inside the helper loses nothing. If a later test needs other kinds, it can still build a SearchQuery directly. Take the first request of the price test as an example. Today it sends text "summer", the PRICE/reverse sort, a null cursor, [PRODUCT] and null filters. With the helper the arguments become "summer", sort, null, null, and the request that reaches send is identical. The paging request is the same with last, the cursor of edge index 1, in the cursor slot. It still expects Straw hat and Flip flops.

For filters I add one small builder per field the tests use: one that sets tag and one that sets available. I also add a helper that wraps a single filter in the ArrayList the writers expect. I considered a single varargs list helper, but every test uses exactly one filter, so a varargs method would bring no gain. The sale case becomes filterList(tagFilter("sale")). The FilterInput it yields has the same tag value, and any field the test never set stays at its default as before. The available case becomes filterList(availableFilter(true)). It is still bound to the local filters, because the hand-built query's lambda captures that variable when it creates the ProductFilterWriter.

For collection nodes I add a helper that takes a QueryBuilderSpec, sends it and returns the products connection of the "node" entry. The hand-written query in the filter test is a lambda, q -> q.node(...), and send already accepts it as a QueryBuilderSpec, so the same lambda works unchanged as the helper's argument. I have to watch naming here. The inner lambda declares a parameter called products, so the outer local cannot also be called products. Java rejects a lambda parameter that shadows a local whose scope has already begun, and that scope includes the local's own initializer. I call that connection instead. In the paging test there is no inner lambda, so products stays as the local name there, and the assertions on getFilters and getPageInfo read exactly as before.

For the predictive test I add a helper that collects one string field from each object in a JsonArray. The products list becomes the "title" values of the "products" array. I use the same helper for the collections check, reading the "handle" values and asserting that the first is "summer". That is the same check as collections.get(0).getAsJsonObject().get("handle").getAsString(), because the helper keeps array order and reads element zero the same way. The size check of 4, the contains check for Linen shirt and the not-null check on "queries" stay as they are.

I have to be careful not to loosen anything. Every expected list, count and message stays. The cursor still comes from found.getEdges().get(1). The hideUnavailable(true) step still sits between the two "tote" searches, so the second search still runs with hiding on. The summer search with the sale tag still runs after it, with both the filter and the setting in force, and expects Straw hat then Cargo shorts. The send helper itself keeps its latch, its 20-second wait, its rethrow of transport errors and its GraphQL errors check. Every request still goes through it, so failures report exactly as they do today.

Imports need a check. Collections is still used for the singletonList calls in assertions and in the helpers. ArrayList, List, Input, JsonArray and JsonElement all stay in use inside the new helpers. Nothing needs to be added, and nothing should be dropped. The helpers are private and static, and the tests themselves keep their names, so nothing outside the class depends on what moves.

As a check on the result, the second test is the clearest case. It goes from a local kind list, three send/getSearch chains and a three-line filter block to three calls that read as search "tote", search "tote" again with hiding on, and search "summer" with the sale tag. The behaviour is identical, and the only way to confirm that is to run the suite and see the same seven tests pass with the same expectations. That is why none of the asserted values changes.

@@ -89,8 +89,7 @@
         // With reverse set to true, PRICE sorts highest first, so the cheapest item, Flip flops,
         // ends the list.
         ItemResult sort = sort(ApiModels.SearchOrder.PRICE, true);
-        ApiModels.ProductConnection found = send(new SearchQuery("summer", sort, null,
-                Collections.singletonList(ApiModels.SearchKind.PRODUCT), null)).getSearch();
+        ApiModels.ProductConnection found = searchProducts("summer", sort, null, null);
         // The first page holds all four "summer" products, from Linen shirt down to Flip flops.
         assertEquals(Arrays.asList("Linen shirt", "Cargo shorts", "Straw hat", "Flip flops"), titles(found));
         assertEquals(Integer.valueOf(4), found.getTotalCount());
@@ -99,30 +98,25 @@
         // This takes the cursor of the second edge (index 1), so the next request returns only
         // what follows it: the third and fourth items, Straw hat and Flip flops.
         String last = found.getEdges().get(1).getCursor();
-        ApiModels.ProductConnection next = send(new SearchQuery("summer", sort, last,
-                Collections.singletonList(ApiModels.SearchKind.PRODUCT), null)).getSearch();
+        ApiModels.ProductConnection next = searchProducts("summer", sort, last, null);
         assertEquals(Arrays.asList("Straw hat", "Flip flops"), titles(next));
     }
 
     @Test
     public void searchFiltersAndHidesUnavailableProductsOnlyWhenTheSettingSaysSo() throws Exception {
         ItemResult sort = sort(ApiModels.SearchOrder.RELEVANCE, false);
-        List<ApiModels.SearchKind> products = Collections.singletonList(ApiModels.SearchKind.PRODUCT);
         // While the setting is null, the tote is still listed.
-        assertEquals(Collections.singletonList("Canvas tote bag"), titles(send(new SearchQuery("tote", sort, null, products, null)).getSearch()));
+        assertEquals(Collections.singletonList("Canvas tote bag"), titles(searchProducts("tote", sort, null, null)));
 
         hideUnavailable(true);
         // With hiding on, the same search returns nothing, so the one product matching "tote" is
         // one the setting hides.
-        assertTrue(titles(send(new SearchQuery("tote", sort, null, products, null)).getSearch()).isEmpty());
+        assertTrue(titles(searchProducts("tote", sort, null, null)).isEmpty());
 
         // Hiding is still on from the step above, so this search applies the sale tag filter and
         // the setting together; two of the four summer products pass.
-        ApiModels.FilterInput sale = new ApiModels.FilterInput();
-        sale.tag = Input.value("sale");
-        ArrayList<ApiModels.FilterInput> filters = new ArrayList<>(Collections.singletonList(sale));
         assertEquals(Arrays.asList("Straw hat", "Cargo shorts"),
-                titles(send(new SearchQuery("summer", sort, null, products, filters)).getSearch()));
+                titles(searchProducts("summer", sort, null, filterList(tagFilter("sale")))));
     }
 
     @Test
@@ -137,15 +131,12 @@
         // getters.
         JsonObject result = (JsonObject) data.get("predictiveSearch");
         assertNotNull(result);
-        List<String> products = new ArrayList<>();
-        for (JsonElement product : result.getAsJsonArray("products")) {
-            products.add(product.getAsJsonObject().get("title").getAsString());
-        }
+        List<String> products = strings(result.getAsJsonArray("products"), "title");
         // Four products match, the same four that the "summer" text search finds.
         assertEquals(4, products.size());
         assertTrue(products.contains("Linen shirt"));
-        JsonArray collections = result.getAsJsonArray("collections");
-        assertEquals("summer", collections.get(0).getAsJsonObject().get("handle").getAsString());
+        List<String> handles = strings(result.getAsJsonArray("collections"), "handle");
+        assertEquals("summer", handles.get(0));
         // Only the presence of the queries array is checked, not what it contains.
         assertNotNull(result.getAsJsonArray("queries"));
     }
@@ -167,15 +158,13 @@
 
     @Test
     public void aCollectionsProductsAreFilteredAndSortedByTheFilterWriter() throws Exception {
-        ApiModels.FilterInput available = new ApiModels.FilterInput();
-        available.available = Input.value(true);
-        ArrayList<ApiModels.FilterInput> filters = new ArrayList<>(Collections.singletonList(available));
+        ArrayList<ApiModels.FilterInput> filters = filterList(availableFilter(true));
         // Reversed price order, combined with the available-only filter, leaves two products of
         // collection 2003 with Leather belt ahead of Wool cap.
         ItemResult sort = sort(ApiModels.CollectionOrder.PRICE, true);
         // The query is built by hand: a node lookup by ID, an inline fragment on Collection, and
         // the products field written by ProductFilterWriter, selecting only titles.
-        ApiModels.ProductCollection data = send(q -> q.node(new ID("gid://shopify/Collection/2003"), node -> {
+        ApiModels.ProductConnection connection = nodeProducts(q -> q.node(new ID("gid://shopify/Collection/2003"), node -> {
             node.startInlineFragment("Collection");
             new ApiModels.CollectionFields(node.builder).products(new ProductFilterWriter(filters, null, sort),
                     products -> products.builder.append("edges{node{title}}"));
@@ -183,8 +172,7 @@
             // text balanced.
             node.builder.append('}');
         }));
-        ApiModels.ProductsResult collection = (ApiModels.ProductsResult) data.get("node");
-        List<String> titles = titles(collection.getProducts());
+        List<String> titles = titles(connection);
         assertEquals(Arrays.asList("Leather belt", "Wool cap"), titles);
     }
 
@@ -192,8 +180,7 @@
     public void aCollectionPagesItsProductsWithFilters() throws Exception {
         // Ascending price lists the same four products as the first test, in reverse order.
         ItemResult sort = sort(ApiModels.CollectionOrder.PRICE, false);
-        ApiModels.ProductCollection data = send(new CollectionNodeQuery("gid://shopify/Collection/2001", null, null, sort));
-        ApiModels.ProductConnection products = ((ApiModels.ProductsResult) data.get("node")).getProducts();
+        ApiModels.ProductConnection products = nodeProducts(new CollectionNodeQuery("gid://shopify/Collection/2001", null, null, sort));
         assertEquals(Arrays.asList("Flip flops", "Straw hat", "Cargo shorts", "Linen shirt"), titles(products));
         assertFalse(products.getFilters().isEmpty());
         // All four products fit on one page, so there is no next page.
@@ -246,6 +233,46 @@
             titles.add(edge.getNode().getTitle());
         }
         return titles;
+    }
+
+    /** Collects one string field from every object of a raw JSON array, in array order. */
+    private static List<String> strings(JsonArray array, String field) {
+        List<String> values = new ArrayList<>();
+        for (JsonElement element : array) {
+            values.add(element.getAsJsonObject().get(field).getAsString());
+        }
+        return values;
+    }
+
+    /** A filter on one product tag. */
+    private static ApiModels.FilterInput tagFilter(String tag) {
+        ApiModels.FilterInput filter = new ApiModels.FilterInput();
+        filter.tag = Input.value(tag);
+        return filter;
+    }
+
+    /** A filter on product availability. */
+    private static ApiModels.FilterInput availableFilter(boolean available) {
+        ApiModels.FilterInput filter = new ApiModels.FilterInput();
+        filter.available = Input.value(available);
+        return filter;
+    }
+
+    /** The filter list the query writers take, holding the single given filter. */
+    private static ArrayList<ApiModels.FilterInput> filterList(ApiModels.FilterInput filter) {
+        return new ArrayList<>(Collections.singletonList(filter));
+    }
+
+    /** Runs a text search for products only and returns the search connection. */
+    private static ApiModels.ProductConnection searchProducts(String text, ItemResult sort, String after,
+            ArrayList<ApiModels.FilterInput> filters) throws InterruptedException {
+        return send(new SearchQuery(text, sort, after, Collections.singletonList(ApiModels.SearchKind.PRODUCT),
+                filters)).getSearch();
+    }
+
+    /** Sends a collection node read and returns the products connection of that node. */
+    private static ApiModels.ProductConnection nodeProducts(ApiModels.QueryBuilderSpec spec) throws InterruptedException {
+        return ((ApiModels.ProductsResult) send(spec).get("node")).getProducts();
     }
 
     /** Sends a read the way the app does (ApiModels.query with the context directives) and waits for the data. */
